The Helvetica embedding test says it compares the embedded font's descriptor with the TrueType file's head and hhea metrics, but it looks at only two sides of the bounding box and the ascent. A wrong lower or right edge, or a descent with the wrong sign, passes unnoticed. It also opens the font file in the temporary directory and never closes it, which can make cleanup fail on platforms that refuse to delete open files. Every one of those metrics should be checked, a failure should say which are wrong, and the file should be released afterwards.

The test embeds Liberation Sans from a temporary folder, reloads the resulting PDF and takes the font from the page. It then parses the same TrueType file and compares the descriptor with it. The opening comment promises a comparison with the head and hhea metrics, yet the assertions cover only xMin, yMax and the ascender. The yMin, xMax and descender values are never read, so half of what an embedder has to translate goes unchecked.

That gap matters because each metric is a separate number that can go wrong by itself. Suppose a font has 2048 units per em and a descender of -512. The scale is about 0.488, so the descriptor should hold -250. If the embedder writes 250 instead, which is an easy sign mistake, the present lines still pass because nothing asks for the descent. With the new check the expected value is -250, and 250 is far outside the 0.1 tolerance, so the test fails.

The bounding box has the same hole. With the same scale, an xMax of 2048 should come out as 1000. A descriptor that carries the raw 2048 on the right edge, with a correct left edge and top, satisfies both existing box assertions. Comparing the right edge with the rounded 1000 catches it, and the bottom edge gets the same treatment through yMin.

The second problem is lifetime. The code builds a RandomAccessReadBufferedFile on the file inside the JUnit temporary directory, hands it to TTFParser and keeps only the resulting TrueTypeFont in a local variable. Neither object is closed by the test. On a platform that does not allow an open file to be deleted, the directory cleanup after the test can fail, and a correct embedder would then appear to be broken. Whether the parser lets go of the reader by itself is a library detail that I do not want the test to depend on.

I therefore put the reader and the parsed font in one try-with-resources statement. The font closes first and the reader second. If closing the font already closes the reader, the second close should be harmless, since Closeable asks for exactly that. Declaring the reader as its own resource also covers a parse that throws, because no TrueTypeFont exists to close in that case. I could parse from a byte array to avoid the open file, but reading the very file offered to the embedder keeps the comparison direct and needs only a small change.

The comparison grows to six assertions plus the resource handling, so I move it into a private helper, assertDescriptorMatches, which takes the file and the PDFontDescriptor. The test body keeps the story of embed, reload and find the font, while the helper holds the arithmetic. It is called while the reloaded document is still open, so the descriptor is read under the same conditions as today.

Inside the helper I group the assertions with assertAll and label each one with its metric name. When scaling is wrong, several values are usually wrong together, and the pattern tells the reader much more than the first mismatch does. If all six are off by the same factor, the units per em are suspect; if only the descent is off, its sign probably is. Plain sequential assertions would stop at xMin and hide that.

I keep the precision exactly as strict as it is. The box sides are still compared with Math.round of the scaled value and no tolerance, and the ascent keeps its 0.1, which the descent now shares. One edge deserves a thought: Math.round takes exact halves upwards, so at 2048 units per em a yMin of -128 scales to -62.5 and is expected as -62, where rounding away from zero would give -63. The existing xMin assertion already has that convention for negative values, so yMin follows it rather than introducing another rule.

The FontFile2 assertion stays where it is, ahead of the metrics. I considered comparing the embedded bytes with the file as well, but that would demand that the program is stored whole, and an embedder may legitimately store only the glyphs it needs. The metrics are what this test sets out to pin down, so I leave the stored form of the program open.

What remains is small. The opening comment should name the metrics that are really compared, and the helper needs imports for the two table classes, the descriptor class and assertAll. The extra assertions may expose a real fault in the embedder's yMin, xMax or descent; I have not established whether they do. If one fails, the embedder is the thing to look at, not the tolerance.

@@ -3,11 +3,13 @@
  * program. It gives PdfFontEmbedder a folder holding only Liberation Sans Regular, taken from
  * PDFBox's own resources, and checks that Helvetica is reported embedded with nothing unresolved.
  * It then reloads the result and compares the embedded font's descriptor with the TrueType file's
- * head and hhea metrics scaled to 1000 units per em. The test is skipped, not failed, when the
- * native library or the embedder is unavailable.
+ * metrics scaled to 1000 units per em: all four sides of the head bounding box, and the hhea
+ * ascent and descent. The test is skipped, not failed, when the native library or the embedder is
+ * unavailable.
  */
 package stirling.software.jpdfium.doc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.apache.fontbox.ttf.HeaderTable;
+import org.apache.fontbox.ttf.HorizontalHeaderTable;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.Loader;
@@ -27,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.jupiter.api.Test;
@@ -76,16 +81,34 @@
             // FontFile2 is where a TrueType program is stored, so its presence shows the font
             // bytes were embedded.
             assertNotNull(font.getFontDescriptor().getFontFile2());
-            TrueTypeFont ttf = new TTFParser().parse(new RandomAccessReadBufferedFile(
-                    fonts.resolve("LiberationSans-Regular.ttf").toFile()));
+            assertDescriptorMatches(fonts.resolve("LiberationSans-Regular.ttf"), font.getFontDescriptor());
+        }
+    }
+
+    /**
+     * Compares the descriptor's bounding box, ascent and descent with the head and hhea tables of
+     * the TrueType file. The file lies in the test's temporary directory, which some platforms
+     * cannot delete while it is open, so the reader and the font are both closed on return.
+     */
+    private static void assertDescriptorMatches(Path program, PDFontDescriptor descriptor) throws Exception {
+        try (RandomAccessReadBufferedFile source = new RandomAccessReadBufferedFile(program.toFile());
+                TrueTypeFont ttf = new TTFParser().parse(source)) {
             // Glyph units are scaled to PDF's 1000 per em; a unitsPerEm of 2048 gives about 0.488,
             // so an xMin of -1024 is expected as -500.
             float scale = 1000f / ttf.getUnitsPerEm();
-            PDRectangle box = font.getFontDescriptor().getFontBoundingBox();
-            assertEquals(Math.round(ttf.getHeader().getXMin() * scale), box.getLowerLeftX());
-            assertEquals(Math.round(ttf.getHeader().getYMax() * scale), box.getUpperRightY());
-            // Ascent is compared within 0.1 because the descriptor holds it as a float.
-            assertEquals(ttf.getHorizontalHeader().getAscender() * scale, font.getFontDescriptor().getAscent(), 0.1);
+            HeaderTable head = ttf.getHeader();
+            HorizontalHeaderTable hhea = ttf.getHorizontalHeader();
+            PDRectangle box = descriptor.getFontBoundingBox();
+            // Grouped so that one run names every metric that is off, not only the first.
+            // Ascent and descent are compared within 0.1 because the descriptor holds them as
+            // floats; descent is negative in both places, as it lies below the baseline.
+            assertAll("descriptor metrics",
+                    () -> assertEquals(Math.round(head.getXMin() * scale), box.getLowerLeftX(), "xMin"),
+                    () -> assertEquals(Math.round(head.getYMin() * scale), box.getLowerLeftY(), "yMin"),
+                    () -> assertEquals(Math.round(head.getXMax() * scale), box.getUpperRightX(), "xMax"),
+                    () -> assertEquals(Math.round(head.getYMax() * scale), box.getUpperRightY(), "yMax"),
+                    () -> assertEquals(hhea.getAscender() * scale, descriptor.getAscent(), 0.1, "ascent"),
+                    () -> assertEquals(hhea.getDescender() * scale, descriptor.getDescent(), 0.1, "descent"));
         }
     }
 }
